Sending several scripts to a card's runtime takes one blocking cross-process call per script, because the service interface only accepts a single script at a time. Setting up a card means paying for a full round trip for each piece, even when the pieces are known up front and yield no value.

Please let a client hand over an ordered group of such scripts for one package in a single waiting call. They must run in the given order, and a failure should reach the caller and stop the remaining ones. Existing service implementations must keep compiling unchanged, and a peer that does not know the new request must still get every script run.

The interface has a dedicated way to run a script that yields nothing: executeVoidJavaScript, which takes a package name and a single js_source. The header comment lists it among the calls that wait for a reply, so the client thread is parked until the other process has answered. That is right for one script, but a client holding several has no way to say so and must wait once for each.

This matters mostly while a card is being set up. CardJsThread registers its runtime and then sends the features JSON and the environment script as separate calls, and ModuleManager sends its registration script through executeVoidJavaScript as well. Whether those particular callers should move to a grouped call is a separate question, since one of them uses executeJavaScript for its second step. The interface should at least offer the choice.

Take three scripts a, b and c for one package. Today that is three calls to executeVoidJavaScript, so three requests and three replies, with the client thread blocked for each. With a grouped call the client writes the token, the package name and the array of three strings once, blocks once, and the service runs a, then b, then c before it answers. The scripts themselves do the same work; only the crossings between processes drop from three to one.

The obvious way to add this is a new method on the interface, but that has a catch. CardV8Service builds its binder as an anonymous subclass of Stub, and a new abstract method would stop that class compiling. So I give Stub a concrete body that loops over the array and calls its own executeVoidJavaScript for each element. Existing implementations inherit it untouched, and each script still goes through whatever handling they already have for a single one. An implementation that can do better is free to override it.

I considered joining the scripts into one string on the client and sending that through the existing call. It needs no new request, but it changes meaning: a script with a missing final semicolon or a trailing line comment can swallow the start of the next, and a syntax error anywhere would reject the whole text instead of only the script that holds it. Keeping the strings separate on the wire avoids all of that. A one-way variant would be cheaper still, but it would lose the error report that a caller of executeVoidJavaScript gets today, so the grouped call waits for its reply as well.

Failure semantics follow from the loop. If b throws, c is not run, and the exception leaves onTransact before writeNoException is reached. For the exception types that Binder can carry, the client's readException then rethrows it, which is the same route a single script uses. The effect of a stays in place; there is no rollback, just as there is none when a client sends the scripts one after another and stops at the first exception. The caller does not learn which script failed beyond what the exception says, and I think that is acceptable for a first version.

The transaction codes are a contract between processes, so the new one goes at the end, at FIRST_CALL_TRANSACTION + 8, and the codes up to + 7 stay as they are. A peer built before this code exists should refuse it, probably by way of Binder's default onTransact, and transact then returns false. Ignoring that return value would be dangerous: as far as I know, readException on an empty reply finds no error, so the scripts would vanish silently. The proxy therefore checks the result and, on a refusal, sends the scripts one at a time. For a, b and c that makes four requests instead of one, but all three run, and none runs twice because the refused request ran nothing.

Small inputs need no special branch. An empty array makes one request and runs nothing. A null element travels as a null string and reaches executeVoidJavaScript as null, exactly as if it had been passed singly. One limit does deserve a mention in the documentation: all the scripts share one Binder transaction, whose buffer is bounded, so very large sources are better sent separately. I prefer to state that rather than split the array by a guessed size.

Two comments would become false if left alone. The header's list of calls that wait for a reply has to include the new one, and the remark that executeBooleanScript is declared third and sent with the highest code stops being true on both counts. Its real point, that declaration order has no effect on the codes, still holds, so I only reword the opening.

A test should use a Stub subclass that records what its executeVoidJavaScript receives. Through a proxy, a, b and c must arrive in that order with the same package name and in a single transaction. When b throws an IllegalStateException, the caller should see it and c must not be recorded. With a remote that returns false for the new code, all three must still arrive once each, in order. An empty array should record nothing and return normally.

@@ -3,7 +3,8 @@
  * package, to whatever implements the Stub on the other side, along with the Stub that dispatches
  * incoming transactions and the Proxy that sends them. registerJsRuntime passes an ICardV8Listener
  * binder, which gives the receiving side a channel for calls in the opposite direction.
- * registerJsRuntime, executeVoidJavaScript, executeJavaScript and executeBooleanScript wait for a
+ * registerJsRuntime, executeVoidJavaScript, executeVoidJavaScripts, executeJavaScript and
+ * executeBooleanScript wait for a
  * reply; executeV8Function, executeFunction, shutDown and changeV8ThreadStatus are one-way. Every
  * request starts with the interface token, and the argument order written by each Proxy method
  * must match what onTransact reads.
@@ -31,6 +32,16 @@
      */
     void executeVoidJavaScript(String package_name,
                                String js_source) throws android.os.RemoteException;
+
+    /**
+     * 在一次调用中按顺序执行多段js代码，某段抛出异常时不再执行后面的代码。
+     * 所有代码共用一次Binder事务，过大的代码应单独发送
+     *
+     * @param package_name 包名
+     * @param js_sources   按执行顺序排列的js代码
+     */
+    void executeVoidJavaScripts(String package_name,
+                                String[] js_sources) throws android.os.RemoteException;
 
     /**
      * 执行JS代码，返回布尔结果
@@ -123,6 +134,18 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs the scripts in array order; an exception from one skips the rest. Concrete, so an
+         * implementation only has to supply executeVoidJavaScript.
+         */
+        @Override
+        public void executeVoidJavaScripts(java.lang.String package_name,
+                                           java.lang.String[] scripts) throws android.os.RemoteException {
+            for (java.lang.String script : scripts) {
+                this.executeVoidJavaScript(package_name, script);
+            }
         }
 
         /**
@@ -161,6 +184,16 @@
                 reply.writeNoException();
                 return true;
             }
+            if (code == Stub.TRANSACTION_executeVoidJavaScripts) {
+                data.enforceInterface(descriptor);
+                java.lang.String package_name;
+                package_name = data.readString();
+                java.lang.String[] scripts;
+                scripts = data.createStringArray();
+                this.executeVoidJavaScripts(package_name, scripts);
+                reply.writeNoException();
+                return true;
+            }
             if (code == Stub.TRANSACTION_executeBooleanScript) {
                 data.enforceInterface(descriptor);
                 java.lang.String package_name;
@@ -392,7 +425,34 @@
             }
 
             /**
-             * Declared third in the interface but sent with the highest code; codes are fixed
+             * Sends all scripts in one transaction and waits for the reply. A peer that does not
+             * know the code makes transact return false without running anything, so the scripts
+             * are then sent one by one.
+             */
+            @Override
+            public void executeVoidJavaScripts(java.lang.String package_name,
+                                               java.lang.String[] scripts) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(package_name);
+                    _data.writeStringArray(scripts);
+                    if (mRemote.transact(Stub.TRANSACTION_executeVoidJavaScripts, _data, _reply, 0)) {
+                        _reply.readException();
+                        return;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                for (java.lang.String script : scripts) {
+                    executeVoidJavaScript(package_name, script);
+                }
+            }
+
+            /**
+             * Sent with a higher code than its place in the interface suggests; codes are fixed
              * numbers, so the order of declaration has no effect on the protocol.
              */
             @Override
@@ -429,5 +489,6 @@
         static final int TRANSACTION_shutDown = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_changeV8ThreadStatus = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_executeBooleanScript = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
+        static final int TRANSACTION_executeVoidJavaScripts = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
     }
 }
